Reloading a lazy resource position costs a full parse every time, even when the server answers with exactly the content that the component already holds. Silent reloads triggered by notifications make this common, and the work lands while a list is on screen. A reload that brings nothing new should keep the existing parse result, so callers then see the same parsed object as before instead of a new one. Changed content must still be parsed afresh, and success notifications must still go out. Deciding whether an item needs loading should also not ask the same component twice.

The expensive step in this loader is the parse behind `data.makeParseData()`. In `onSuccess`, any non-null content from the first config item is written to `data.content`, and `data.cacheParseData` is set to null straight afterwards. The next line then asks for the parse result, which by now has no cache to draw on. So every successful answer with content leads to a parse, whatever that content is.

That is right for a first load, but wasteful for a reload. `ReserveLazyItemLoader` calls `reloadData(false)` and passes its two-argument `loadData` on to the base class, so silent refreshes of an item that already has content are a normal path here. Many of those refreshes probably return the content the component already has. The callback probably runs on the main thread, since it also drives views, so a needless parse competes with scrolling.

The cause is narrow: the cached result is discarded because an answer arrived, not because the content changed. The present code already relies on the cache surviving in one case. When the response, the list or the content is null, the old content and its `cacheParseData` stay, and `makeParseData()` is still called. I can extend the same treatment to an answer whose content equals the present one.

I will therefore compare the incoming content with `data.content` before touching either property. If they are equal, both stay as they are. If they differ, the new content is assigned and `cacheParseData` is cleared, exactly as today. This goes into a small private function, `applyLoadedContent`, so that `onSuccess` keeps a single readable step before the parse check.

Take a component whose content is `{"state":1}` and whose `cacheParseData` holds an object P1. The server answers with `{"state":1}` again. Under the present lines the content is replaced by the equal copy, P1 is dropped, and `makeParseData()` has to build a new object from the same input. Under the new lines the comparison is true, P1 stays in `cacheParseData`, and `makeParseData()` can return it. If the answer is `{"state":2}` instead, the comparison is false and the new lines do what the present ones do: the content becomes `{"state":2}` and P1 is dropped.

The comparison has a cost of its own, but it is bounded by the size of the content and builds no model objects, so it should be cheaper than a parse. It relies on the content type comparing by value, which is probably the case for a string or a map-like JSON object. If the type only compares by identity, a fresh answer never equals the old one and the code falls back to today's behaviour. The failure mode is a missed saving, never stale content.

A cache that is already null needs no special handling. If the previous parse of the same content gave null, or no parse has happened yet, equal content leaves `cacheParseData` null and `makeParseData()` tries again, as it does now. I do not want to remember failed content, because a null result may depend on something other than the content, and skipping the retry could hide a later success.

One effect is visible to callers. After an unchanged reload they get the same parsed object rather than a fresh one. Code that writes into the parsed object, for example to flip a button state locally, would previously have had that write undone by a reload with identical content, and now it would persist. I still have to check the view holders for such writes before relying on this.

I considered stopping early and not announcing an unchanged answer at all. That would save more, but listeners to `on_res_lazy_load_success` may wait for the end of a reload rather than for new data. Merging overlapping requests is another option, but then a reload triggered by a newer event could receive an older answer. Both change what callers observe, so I leave the request and the notification alone and state in the comment that unchanged content is announced too.

The second repeated piece of work is in `needLoad`, which a list probably consults while binding. It first asks `item!!.needLazyLoad()`, and when that returns true it goes on to ask `data`, if `data` is a `ComponentInfo`. After a load, `item` and `data` are probably often the same object, so the same question is answered twice in a row. The present lines also read `item` and `data` twice each.

The new version reads each property once into a local and returns true when both locals are the same reference. That is safe: with one shared component, the first check has just established that it needs the load, and the second call would ask the same object the same thing. When both are null, the present code reaches the final else and returns true, and the identity check gives true as well. With `item` needing the load and a different `ComponentInfo` in `data` that does not, the answer is still false, because `data` is still asked.

Tests should pin down the content rule first: equal content keeps the identical `cacheParseData` instance, different content clears it, and a null response leaves everything untouched. An unchanged answer with a usable parse result must still send the notification with the position code. For `needLoad`, a component that counts its `needLazyLoad()` calls should be asked once when it is both `item` and `data`. The cases with two different components, with null data and with both null should give the same answers as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the content of a ComponentInfo for a list item only when it is needed. needLoad decides
  * whether to load. loadData requests the position's data through PriviTecModel, using lazyParams
- * from ext, and takes the first config item's content. When parsing succeeds, it stores the item
+ * from ext, and takes the first config item's content. Content equal to the present one keeps its
+ * parse result, so a reload that brings nothing new is not parsed again. When parsing succeeds,
+ * whether from the cached result or from a new parse, it stores the item
  * and sends a notification carrying the position code. With anim true, the holder's LazyShowHelper
  * shows loading, then shows the content or resets the item view.
  */
@@ -22,18 +24,28 @@
     /**
      * An item that exists and needs no lazy load stops the load. Otherwise ComponentInfo data
      * decides through its own flag, and any other data, including null, returns true.
+     * When item and data are the same object, it is asked only once.
      */
     override fun needLoad(): Boolean {
-        if (item != null && !item!!.needLazyLoad()) {
+        val loadedItem = item
+        if (loadedItem != null && !loadedItem.needLazyLoad()) {
             return false
         }
-        return if (data is ComponentInfo) {
-            (data as ComponentInfo).needLazyLoad()
+        val sourceData = data
+        // A shared object has just answered that it needs the load. If both are null, the load is
+        // needed as well.
+        if (sourceData === loadedItem) {
+            return true
+        }
+        return if (sourceData is ComponentInfo) {
+            sourceData.needLazyLoad()
         } else true
     }
 
     open fun reloadData(anim: Boolean = true) {
         // Does nothing when there is no item. The loading state is set before the request starts.
+        // The request is always sent, but an answer that repeats the present content keeps the
+        // cached parse result.
         item?.let {
             this.item = item
             setLoading(true)
@@ -61,12 +73,8 @@
             object : DataCallback<PositionInfo> {
 
                 override fun onSuccess(posInfo: PositionInfo?) {
-                    // Only the first config item is used. If the response, the list or the content
-                    // is null, the previous content and its cached parse result stay unchanged.
-                    posInfo?.configItems?.firstOrNull()?.content?.let {
-                        data.content = it
-                        data.cacheParseData = null
-                    }
+                    // Clears the cached parse result only when the content has really changed.
+                    applyLoadedContent(data, posInfo)
                     // A null parse result counts as a failure: no data is stored and no
                     // notification is sent.
                     if (data.makeParseData() != null) {
@@ -79,7 +87,8 @@
                             .putString("ext_key_position_code", data.positionCode)
                             .create()
                         // Listeners receive the position code under ext_key_position_code with the
-                        // on_res_lazy_load_success notification.
+                        // on_res_lazy_load_success notification. Unchanged content is announced
+                        // too, because listeners may wait for the end of a reload.
                         FrameworkFacade.getInstance()
                             .environment
                             .sendNotification(
@@ -106,6 +115,24 @@
     }
 
     /**
+     * Takes over the content of the first config item; further items are ignored. If the response,
+     * the list or the content is null, the previous content and its cached parse result stay
+     * unchanged.
+     *
+     * The same holds for content that equals the present one: parsing it again would only rebuild
+     * an equal result, and silent reloads can bring the same content many times.
+     */
+    private fun applyLoadedContent(data: ComponentInfo, posInfo: PositionInfo?) {
+        val newContent = posInfo?.configItems?.firstOrNull()?.content ?: return
+        if (newContent == data.content) {
+            return
+        }
+        data.content = newContent
+        // The cached result belongs to the old content, so the next makeParseData must parse.
+        data.cacheParseData = null
+    }
+
+    /**
      * Returns null when there is no callback holder. Any other holder must be an
      * AbsResLazyAbleItemViewHolder, or the cast throws.
      */
